The agreement signing screen accepts almost any identity card number. Right now the only check is the length (18, 15 or 8 characters). A mistyped 18-digit number with a wrong check digit, a wrong birth date or letters in the middle is still offered for signing and sent to the server. The sign button also turns active as soon as the field is non-empty.

Please validate 15- and 18-digit numbers properly: digits only, a real birth date that is not in the future, and a correct final check character. Give a specific message for each kind of failure, and flag the field while the user types. Keep the button inactive until the number is valid. Accept a lowercase final "x" and send it as uppercase. Eight-character numbers should keep working as they do today.

When the sign button is pressed today, the handler trims the identity field into IDNO. It rejects an empty value with "身份证号不能为空". Then it accepts anything whose length is 18, 15 or 8, and shows "身份证号输入有误" otherwise. Nothing looks at the characters themselves. "11010519491231002X" and "1101051949123100ZZ" are treated the same, and so is a number whose birth date is 31 February. The confirmation dialog then shows the raw text, and sign() puts the same raw trimmed text into the "id_card_no" parameter.

refreshSignButton has the same gap. It greys the button, then returns early if the protocol is unchecked, the name is empty or the ID is empty. It checks the ID twice in a row, once with equals("") and once with length() == 0, which say the same thing. If those early returns pass, it colours the button with head_bg. So the button looks ready while the number is plainly wrong, and the user learns this only from the server, if at all.

Mainland resident identity numbers follow a fixed structure, so the app can do much better without any server help. An 18-character number has seventeen digits, then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a yyMMdd birth date in positions 7 to 12, and the year is in the 1900s. I put both tables into static final arrays next to the other fields so the checksum loop stays short.

The eight-character form gets no structural check. The existing code accepts that length on purpose, probably for other kinds of certificates whose format I do not want to guess. So getIdCardError returns null for length 8, just as the length check lets it through today. Every other length still produces "身份证号输入有误", which keeps the current message for the current failure.

I want a single validator that returns the text of the problem, or null when the number is fine. The button handler and the live feedback can then share it. The same reasoning applies to normalisation. A small getIdCardNo reads the field, trims it and uppercases it with Locale.US. I use a fixed locale so the result does not depend on the device language. The button handler, refreshSignButton and sign() all go through it, so the number that is checked is exactly the one that is shown in the dialog and sent to the server. The only change a caller of the endpoint would notice is that lowercase letters, such as a trailing x, now arrive in uppercase. That is the standard form of the check character.

An alternative would be a regular expression for the shape plus a SimpleDateFormat with setLenient(false) for the date. I prefer a plain character loop and Calendar. Two short loops do the digit test and the checksum. Calendar.getActualMaximum(DAY_OF_MONTH) handles month lengths and leap years without parsing strings. I also compare against the characters '0' to '9' directly rather than using Character.isDigit. isDigit would accept full-width and other Unicode digits, and `c - '0'` would then give nonsense weights.

isValidBirthDate rejects years before 1900, months outside 1 to 12 and days below 1. It then builds a cleared Calendar for that year and month, rejects days beyond the month's real maximum, and finally rejects dates after now. A birth date of today is allowed. A 15-digit number always maps to a 19xx year, so the lower bound never blocks it. Integer.parseInt only ever sees substrings that have already passed the digit test, so no NumberFormatException can come out of the validator.

Failures now have three messages. "身份证号输入有误" covers wrong length or stray characters. "身份证号出生日期有误" covers an impossible or future date. "身份证号校验位有误" covers a wrong check character. The button handler shows the specific message through ToastBetter and moves focus back to the identity field. The empty check in front of it keeps its wording.

For live feedback, the identity field's TextWatcher now does more than call refreshSignButton. Once the trimmed text reaches 15 or 18 characters, or exceeds 18, it sets an inline error on the EditText with the validator's message. Below those lengths, and at exactly 8, it clears the error with setError(null). This avoids shouting at the user halfway through typing, while a finished but wrong number is marked at once. The name field's watcher is identical in shape, so I anchor on the mEtShenFen listener to reach only the identity watcher.

refreshSignButton drops the redundant length() == 0 test. It replaces the plain non-empty ID check with "non-empty and getIdCardError returns null". The grey-first, colour-last order and both colour resources stay as they are. The button therefore changes colour only when a click would really get past local validation.

Take "11010519491231002X". The seventeen weighted products sum to 167, and 167 mod 11 is 2, which maps to X. The number is valid under both the old and the new rules. Typed as "11010519491231002x", it passes the old check and would be sent with the lowercase x. Now it is uppercased, passes, and goes out as "11010519491231002X". Change only the last character to "110105194912310021": today it is accepted and the button is coloured. Now the field shows "身份证号校验位有误", the button stays grey and the click stops at the toast. "11010519491331002X" has month 13 and now gets "身份证号出生日期有误". "12345678" passes both before and after.

Nothing else in the signing flow changes. The protocol checkbox, the empty-name check, the confirmation dialog's structure and the request's other parameters are all the same. The imports grow by java.util.Calendar and java.util.Locale, next to the existing HashMap import.

A unit test should pin down the validator on its own. It should accept the valid 18-digit example with both X cases, and accept a valid 15-digit number and any 8-character string. It should reject a wrong check character, 29 February in a non-leap year, 29 February in 1900, month 00, a future date, a letter in the first seventeen positions, non-ASCII digits, and lengths such as 16 or 19, each with the expected message. A UI test should check that the sign button's colour follows validity as the user types.

@@ -34,7 +34,9 @@
 import com.obvanix.app.account.util.ToastBetter;
 import com.obvanix.app.account.view.X5WebView;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,12 @@
     Button mBtnSign;
 
     private int beforeMode; // 0 代表已经签署 1 代表还未签署
+
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验位
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +208,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String idNo = s.toString().trim().toUpperCase(Locale.US);
+                // 输入完整后再提示错误，输入过程中不打扰
+                if (idNo.length() == 15 || idNo.length() >= 18)
+                    mEtShenFen.setError(getIdCardError(idNo));
+                else
+                    mEtShenFen.setError(null);
                 refreshSignButton();
             }
         });
@@ -216,16 +230,18 @@
                     ToastBetter.show("姓名不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
-                String IDNO = mEtShenFen.getText().toString().trim();
+                String IDNO = getIdCardNo();
                 if (IDNO.equals("")) {
                     ToastBetter.show("身份证号不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (!(IDNO.length() == 18 || IDNO.length() == 15 || IDNO.length() == 8)) {
-                    ToastBetter.show("身份证号输入有误", Toast.LENGTH_SHORT);
+                String idError = getIdCardError(IDNO);
+                if (idError != null) {
+                    ToastBetter.show(idError, Toast.LENGTH_SHORT);
+                    mEtShenFen.requestFocus();
                     return;
                 }
-                new DialogCenterNotice(VipProtocalInfoActivity.this, 2, "" + mEditName.getText().toString().trim() + "" + mEtShenFen.getText().toString().trim(), "",
+                new DialogCenterNotice(VipProtocalInfoActivity.this, 2, "" + mEditName.getText().toString().trim() + "" + IDNO, "",
                         new String[]{"", ""}, false,
                         new OnDialogListener() {
                             @Override
@@ -250,7 +266,7 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("sign_id", intent.getStringExtra(""));
         paramMap.put("name", mEditName.getText().toString().trim());
-        paramMap.put("id_card_no", mEtShenFen.getText().toString().trim());
+        paramMap.put("id_card_no", getIdCardNo());
         ApiClient.getInstance().request(R.string.url_protocal_sign, paramMap, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -289,10 +305,84 @@
             return;
         if (mEditName.getText().toString().trim().equals(""))
             return;
-        if (mEtShenFen.getText().toString().trim().equals(""))
-            return;
-        if (mEtShenFen.getText().toString().trim().length() == 0)
+        String idNo = getIdCardNo();
+        if (idNo.equals(""))
+            return;
+        if (getIdCardError(idNo) != null)
             return;
         mBtnSign.setBackgroundColor(getResources().getColor(R.color.head_bg));
     }
+
+    /**
+     * 读取身份证号：去掉首尾空格，末位x统一为大写
+     */
+    private String getIdCardNo() {
+        return mEtShenFen.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号，合法时返回null，否则返回错误提示
+     */
+    private String getIdCardError(String idNo) {
+        if (idNo.length() == 8)
+            return null; // 8位证件号只校验长度
+        if (idNo.length() == 15) {
+            if (!isAllDigits(idNo, 15))
+                return "身份证号输入有误";
+            int year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+            int month = Integer.parseInt(idNo.substring(8, 10));
+            int day = Integer.parseInt(idNo.substring(10, 12));
+            if (!isValidBirthDate(year, month, day))
+                return "身份证号出生日期有误";
+            return null;
+        }
+        if (idNo.length() == 18) {
+            if (!isAllDigits(idNo, 17))
+                return "身份证号输入有误";
+            char last = idNo.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X')
+                return "身份证号输入有误";
+            int year = Integer.parseInt(idNo.substring(6, 10));
+            int month = Integer.parseInt(idNo.substring(10, 12));
+            int day = Integer.parseInt(idNo.substring(12, 14));
+            if (!isValidBirthDate(year, month, day))
+                return "身份证号出生日期有误";
+            int sum = 0;
+            for (int i = 0; i < 17; i++)
+                sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+            if (ID_CHECK_CODES[sum % 11] != last)
+                return "身份证号校验位有误";
+            return null;
+        }
+        return "身份证号输入有误";
+    }
+
+    /**
+     * 前count位是否全部为数字
+     */
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期必须真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
